A new-session tag never shows whether the sampling roll failed, while status tags mark this with "2". Sessions dropped by sampling look identical at start. Formatters should be able to opt in to that marker on new-session tags, with current output kept by default.

Once the full configuration has arrived, `buildNewSessionTag` writes the leading digit, the optional "c" from `appendCaptureFlag`, an optional "r" and then a closing "3". It never looks at `config.getDiceResult()`. The status path does: `appendRecordingFlags` appends `2` when the result is `SamplingResult.FAILED`. So a session that loses the sampling roll only becomes recognisable at its first status change, not when it starts.

Always adding the marker to new-session tags would change a string that a backend probably parses. I therefore make it an option of the formatter and leave it off by default. The existing no-argument constructor keeps its behaviour by delegating to a new boolean constructor with `false`. `NorlaVoAgent` builds the formatter with `new DefaultSessionTagFormatter()`, so it still gets exactly the tags it gets today. I also considered reusing `appendRecordingFlags` for the new-session tag. I rejected that because it would also bring in "k" and "f", which the option is not about.

The marker follows the same conditions as on the status path. It is written only inside the `getFullSessionConfigReceived()` block, because the dice result is only trustworthy once the full configuration is in. It goes after "r" and before the terminating "3", which matches the r-then-2 order of the status flags and keeps "3" as the last character. I write it with `builder.append(2)`, like the status builder, and it produces the character "2". The comment on the "3" line gets a new example so that it stays accurate.

Example: capture on, full configuration received, screen-record opt-in, no trim-crash, dice result FAILED. Today this gives "1r3". The default formatter still gives "1r3", and a formatter built with the option on gives "1r23". If the dice result is not FAILED, both give "1r3". Without the full configuration, say with capture on, both give "1". Tests should pin these three cases and check that status tags are identical whichever way the option is set.

@@ -19,6 +19,21 @@
  * helpers.
  */
 public final class DefaultSessionTagFormatter implements SessionTagFormatter {
+
+    private final boolean includeSamplingFlagInNewSessionTag;
+
+    /** Creates a formatter that produces the standard tags. */
+    public DefaultSessionTagFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param includeSamplingFlagInNewSessionTag When true, new-session tags also carry the "2"
+     *     flag for a FAILED dice result once the full configuration is in, as status tags do.
+     */
+    public DefaultSessionTagFormatter(boolean includeSamplingFlagInNewSessionTag) {
+        this.includeSamplingFlagInNewSessionTag = includeSamplingFlagInNewSessionTag;
+    }
 
     /**
      * Formats a session tag string for the given [notificationType] and [sessionStateConfig].
@@ -63,8 +78,13 @@
                 builder.append("r");
             }
 
+            if (this.includeSamplingFlagInNewSessionTag && config.getDiceResult() == SamplingResult.FAILED) {
+                builder.append(2);
+            }
+
             // New-session tags end in "3" once the full configuration is in. With capture on and
-            // screen-record opt-in, the tag is "1r3".
+            // screen-record opt-in, the tag is "1r3"; with the sampling option on and a FAILED
+            // dice result it becomes "1r23".
             builder.append("3");
         }
 
